Leaving the document screen never checks whether the shown text has been saved. If the user clears the text and then taps the back icon or the system back key, the screen simply closes. The file quietly keeps its old content, though the user may well believe the document is now empty. Any other unsaved difference is dropped the same way. When the shown text differs from what was last read or saved, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should still close at once as it does now.

Today the screen reads the named document once in onCreate and puts it into fileContent. Clearing only empties the view after a confirmation dialog. onClickSave writes whatever the view shows back under Constant.savedDocuments. onClickBack just calls finish(), and the system back key is not overridden, so it finishes the activity through the default path. Nothing remembers what the file held, so neither exit can tell whether the view and the file still agree.

That gap matters most right after a clear. The clear dialog asks "Do you really want to clear text?", and a user who answers yes reasonably thinks the document is gone. If they leave without tapping save, the file is untouched and the old text comes back next time. The reverse case, text the user wanted to keep in its new form, is lost silently too. The field is declared as a TextView, but the layout may well hold an editable view. If so, typed edits are dropped the same way.

What I need is a baseline: the text that matches the file. I will keep it in a new field, savedText. In onCreate I set it from fileContent.getText().toString() right after setText, rather than from the return value of readFileAsString. This means I do not depend on what that method returns for a missing or empty file. If it gives null, setText shows an empty string, and the baseline is then "", which is exactly what the view holds. Comparing against the view's own text keeps the check honest in every case.

The check itself is a plain string comparison, the current view text against savedText, wrapped in a small hasUnsavedChanges helper. A flag set by the clear dialog would be cheaper. But it would stay wrong if the text were cleared and then somehow restored, and it would miss edits made directly in the view. The comparison costs nothing at this size.

Both exits should behave alike, so onClickBack and a new onBackPressed override both call one leaveScreen method. When there is no difference it calls finish() and returns, so an untouched document closes exactly as it does now. When there is a difference it shows an AlertDialog built the same way as the clear dialog: a title, a message, and the alert icon. It offers three buttons. "Save" writes the text and then finishes. "Discard" finishes without writing. The neutral button, android.R.string.cancel, just dismisses the dialog and leaves the user on the screen. onBackPressed deliberately does not call super in the dirty case, because that would close the screen before the user answers. In the clean case finish() is equivalent to the default behaviour for this activity.

Saving must move the baseline, or the user would be asked again after they had already saved. So the write goes into a private saveText method. It takes the view text once, passes it to FileUtil.writeStringAsFile under the same name as before, and stores it in savedText. onClickSave now calls saveText, and so does the dialog's save button, so both save paths stay identical. The existing comment on onClickSave stays true: clear followed by save still stores empty text under the current name. writeStringAsFile gives no result here, so if the write fails, probably silently inside FileUtil, the baseline still moves. That matches how save already gives no feedback, and fixing it is outside this task.

onClickDelete is left alone. It removes the file and finishes directly, and asking about unsaved text just before the file disappears would make no sense. Share and copy read the view and do not touch the file, so they have no bearing on the baseline.

Take a document file_3.txt that holds "வணக்கம்". Today the user opens it, clears and confirms, then taps back. The screen closes at once, and file_3.txt still holds "வணக்கம்". With the change, the view text "" differs from savedText "வணக்கம்", so the dialog appears. Choosing Save writes "" to file_3.txt and closes. Choosing Discard closes and leaves "வணக்கம்" in place. Cancel keeps the empty view on screen. In a second case the user opens the same document and only copies or shares it before pressing the system back key. The view still equals savedText, so the screen closes immediately, with no dialog, just as now.

On screen rotation, onCreate runs again and resets the baseline from whatever the view shows after setText, so the comparison stays consistent with the freshly read file. Carrying a cleared but unsaved view across recreation is a separate question.

The header comment gains a sentence saying that leaving with a difference asks first, so it still describes the screen's behaviour accurately. A test should pin down three things. An unchanged document closes on back with no dialog. After a clear, both the back icon and the system back key show the dialog, and Discard leaves the file's bytes untouched. After saving, whether through onClickSave or the dialog's Save, a later back closes at once because the baseline now matches the view.

@@ -3,7 +3,8 @@
  * set before starting this screen, and lets the user share, copy, clear, save or delete it. The
  * file is read once in onCreate through FileUtil into fileContent, and every later action works on
  * what fileContent holds. Clearing only empties the view; nothing reaches the file until save
- * writes the shown text back under the same name.
+ * writes the shown text back under the same name. Leaving through the back icon or the system back
+ * key while the shown text differs from what was last read or saved asks whether to save it first.
  */
 package adolf.tamilvoice.typing;
 
@@ -29,6 +30,8 @@
 
     ImageView backIcon,saveIcon;
     TextView fileContent;
+    // The text as it stands in the file, taken after reading and updated on every save.
+    String savedText;
     RelativeLayout documentLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
         // The name may come as file_3.txt from Creation or as /file_3.txt from MainActivity, and
         // FileUtil receives it unchanged.
         fileContent.setText(new FileUtil(this).readFileAsString(Constant.savedDocuments));
+        savedText = fileContent.getText().toString();
 
         backIcon = findViewById(R.id.backIcon);
         saveIcon = findViewById(R.id.saveIcon);
@@ -67,7 +71,43 @@
 
 
     public void onClickBack(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the shown text matches what was last read or saved, and
+     * otherwise asks whether to save it, drop it or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(Last.this)
+                .setTitle("Unsaved Changes!")
+                .setMessage("Do you want to save the text before leaving?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveText();
+                        finish();
+                    }})
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }})
+                .setNeutralButton(android.R.string.cancel, null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fileContent.getText().toString().equals(savedText);
     }
 
     public void onClickShare(View view){
@@ -107,6 +147,12 @@
     public void onClickSave(View view) {
         // Writes whatever is shown, so clear followed by save stores empty text under the current
         // name.
-        new FileUtil(this).writeStringAsFile(fileContent.getText().toString(), Constant.savedDocuments);
+        saveText();
+    }
+
+    private void saveText() {
+        String text = fileContent.getText().toString();
+        new FileUtil(this).writeStringAsFile(text, Constant.savedDocuments);
+        savedText = text;
     }
 }
